On a celeb chart page, the tap callback holds on to the list state it was first built with. A new list state with everything else unchanged does not cause the callback to be rebuilt. Taps after that still act on the old list state, so the page the user sees and the state the tap updates can drift apart.

The callback should be rebuilt whenever any value it holds changes: the chart code, or the tap, expanded, list or loading state. Nothing else should change, including the settings page and the selection flags.

On a chart page, the current code builds a `tj0` click callback. It passes in five values: the chart code, `onTapState`, `expandedState`, `this.listState` and `loadingState`. It stores the callback through `composer.s0` and reads it back with `composer.T()` on later passes.

A stored callback is reused unless `clickChanged` is true or the stored value is the `c21.a` empty marker. `clickChanged` is built from `composer.g` checks on `onTapState`, `expandedState`, `code` and `loadingState`. There is no check on `listState`. The inline comment already admits this: "listState is captured but not checked, so a new listState alone keeps the stored callback."

That comment describes a stale capture. If the caller hands this content a different `listState` while the other four inputs stay the same, the old `tj0` keeps pointing at the previous list state. It probably reads or writes that state when the page is tapped. In that case a tap after the swap goes to a state nobody is observing any more.

The other captured values each have a check, so the gap is exactly one missing check. Every argument passed to the `tj0` constructor should also be an input to the rebuild decision.

Here is a concrete case. On the first pass `composer.T()` returns the empty marker, so a `tj0` is built holding list state A.

Suppose a later pass arrives with list state B while `onTapState`, `expandedState`, `code` and `loadingState` are the same objects. Under the current lines, each of the four checks returns false, so `clickChanged` is false. `onClick` is the stored `tj0`, not the marker, so the branch keeps it. The page then gets a callback bound to A.

Under the new lines the extra check on `listState` returns true for B. `clickChanged` becomes true, a fresh `tj0` holding B is built and stored, and the page gets that one.

A pass where all five inputs are unchanged behaves as before: no check fires and the stored callback is reused.

I want the fix to follow the same pattern the surrounding lines already use. That means one more `composer.g(...)` call on the captured value, combined with `|`. It must not be `||`.

The non-short-circuiting `|` matters. Every `composer.g` call has to run on every pass so the composer sees the same sequence of checks each time. A short-circuit would skip later checks after the first change and break that.

I also append the new check after the existing four instead of slotting it between them. That way the existing checks keep their relative order and only one new check joins the sequence at the end.

I considered dropping `listState` from the callback, or reading `this.listState` lazily inside it. Both would mean changing what `tj0` receives and how it works, and that lives elsewhere. I also considered always rebuilding the callback, but that throws away the reuse the other checks exist to provide. Adding the missing input to the rebuild decision is the smallest change that makes the decision match what is captured.

While I am in this block I also tidy how the checks are expressed, since the current shape hides which inputs are covered. The local named `codeChanged` actually combines the tap, expanded and code checks, so the name misleads a reader trying to spot the missing one.

I give each captured value its own local and its own changed flag, then combine them into `clickChanged`. With the list written out this way, a future captured value without a matching check is easy to spot.

The current if/else also assigns `chartCode = code` in both branches. That is a single assignment before the branch, and the branch then only needs the rebuild condition. I write that condition positively, `clickChanged || onClick == empty`, the same shape the settings page already uses for its toggle callback. It is the exact logical negation of the current `!clickChanged && onClick != empty` keep-condition, so the set of passes that rebuild is identical apart from the new list-state input.

Two comments become false with this change, so I correct both. The inline comment claiming listState is deliberately unchecked is replaced with one stating that every captured value is checked. The class comment says the callback "is reused until a checked input changes". That is still true but no longer hints at an unchecked capture, so I make it say all five captured values are checked.

Some things stay exactly as they are:
- `chartCode` still equals `code` and still goes to `CelebChartPage` in the same position.
- The `selected` and `selectedAndIdle` arguments are untouched.
- The settings branch is untouched.
- The `i0` and `r(false)` calls around the chart page are untouched.

The constructor and public fields do not change, so whatever builds this content keeps working.

There are a few edge cases. If `listState` and some other input change on the same pass, the result is a single rebuild, as before, because the flags are only combined. If the stored slot holds the empty marker, the callback is built regardless of the flags, also as before.

The only behavioural difference is the list-state-only change, which now rebuilds instead of reusing. That is the point of the fix.

A test should compose a chart page with list state A, then recompose with list state B and all other inputs identical. It should then fire the page's click callback and assert that the tap acts on B and that A is left untouched. A second case should recompose with every input identical and assert that the stored callback instance is reused, so the fix does not turn into an unconditional rebuild.

@@ -3,8 +3,9 @@
  * for that chart item, and any higher index draws the category settings page from the chart list
  * and selected set states. A chart page is marked selected when selectedPageState equals its
  * index, and selected-and-idle when pagerState.k.b() is also false. Its click callback captures
- * the tap, expanded, list and loading states and is reused until a checked input changes. The
- * settings page gets a toggle callback bound to the view model.
+ * the chart code and the tap, expanded, list and loading states, all of which are checked, and
+ * is reused until one of them changes. The settings page gets a toggle callback bound to the
+ * view model.
  */
 package net.ib.mn.presentation.main.ranking.celeb;
 
@@ -96,21 +97,22 @@
             String name = chartInfoModel.getName();
             IdolIdsRankingDataSource idolIdsRankingDataSource = rankingPageViewModel.idolIdsRankingDataSource;
             fu4 onTapState = this.onTapState;
+            fu4 expandedState = this.expandedState;
+            fu4 loadingState = this.loadingState;
+            fu4 listState = this.listState;
+            // The click callback captures the chart code and the tap, expanded, loading and list
+            // states, so each of them is checked and a change to any one rebuilds the callback.
+            // Every check runs on every pass, so the flags are combined with | rather than ||.
             boolean tapChanged = composer.g(onTapState);
-            fu4 expandedState = this.expandedState;
-            // The click callback is rebuilt when onTapState, expandedState, the chart code or
-            // loadingState changes. listState is captured but not checked, so a new listState
-            // alone keeps the stored callback.
-            boolean codeChanged = tapChanged | composer.g(expandedState) | composer.g(code);
-            fu4 loadingState = this.loadingState;
-            boolean clickChanged = codeChanged | composer.g(loadingState);
+            boolean expandedChanged = composer.g(expandedState);
+            boolean codeChanged = composer.g(code);
+            boolean loadingChanged = composer.g(loadingState);
+            boolean listChanged = composer.g(listState);
+            boolean clickChanged = tapChanged | expandedChanged | codeChanged | loadingChanged | listChanged;
             Object onClick = composer.T();
-            String chartCode;
-            if (!clickChanged && onClick != empty) {
-                chartCode = code;
-            } else {
-                chartCode = code;
-                onClick = new tj0((Object) chartCode, (Object) onTapState, (Object) expandedState, (Object) this.listState, (Object) loadingState, 0);
+            String chartCode = code;
+            if (clickChanged || onClick == empty) {
+                onClick = new tj0((Object) chartCode, (Object) onTapState, (Object) expandedState, (Object) listState, (Object) loadingState, 0);
                 composer.s0(onClick);
             }
             // selected fills three separate parameters and selectedAndIdle a fourth, so all four
